When the shipping cost loads on the profile screen, the success callback runs on the main thread and does all its work there. It reads the response body again for every field, and it makes five separate preference writes before the name and address reach the profile views. Each of those writes may go to disk, so the UI update waits on storage.

The success path should show the name and address as soon as the response arrives. The shipping preferences must still be saved with the same keys and values, and every other outcome must stay the same.

Retrofit delivers `onResponse` on the main thread, so everything in the status-true branch is UI-thread work. In that branch the code calls `response.body()` eleven times. It calls `getPayment()` six times, four for the preference writes and two for the two `setText` calls. It then calls `SharedPreference.setDefaults` five times in a row, once each for `shippingcost`, `shippingaddress`, `shippingname`, `shippingstate` and `shippingcity`. Only after all of that do `ProfileFrg.tv_myaddress` and `ProfileFrg.tv_addressdetail` get their text.

The repeated getter calls are cheap on their own. The preference writes are the real cost. A helper like `setDefaults` probably opens an editor and commits or applies on every call, which means up to five disk round trips. These run between the response arriving and the screen showing the address.

I want the values read from the body once, and the five writes moved off the main thread as one unit. The view updates should happen right away from the values already in hand.

The code suggests another option: switch `doInBackground` to a synchronous call and do the writes on the task's own worker thread, with the view updates in `onPostExecute`. I am not taking that route. It would move every error path. Network and conversion failures would end up in the catch blocks, which today dismiss the dialog quietly, instead of in `onFailure`, which shows the "Network or Server Error" snackbar. It would also mean rewriting the whole callback.

Handing one `Runnable` to `AsyncTask.SERIAL_EXECUTOR` keeps the callback structure exactly as it is. I choose the serial executor over the thread pool on purpose. If two runs of this task overlap, their write batches still happen one after the other, in the order the responses arrived. The thread pool could interleave them and leave `shippingname` from one response next to `shippingaddress` from another.

The body is captured in a final local, `body`, right inside the 200 branch. The status check and the error-message toast both use it. The shipping cost, address, name, state name and city each become final locals. The runnable and the two `setText` calls read these locals, so `getPayment()` is now called four times, once per field, instead of six.

Failure behaviour changes in one case only. A null body on a 200 still throws on the status check, as before. A null Payment block still throws on the first field read, but now before any write or `setText`; before, the `shippingcost` write had already run. `String.valueOf` on the cost local logs "null" exactly as it did when it wrapped the getter. The toast for status true with no shipping cost, the toast with the server message, the snackbar for non-200 codes, and all the dialog dismissals stay where they are. The header comment says the callbacks update preferences. I am correcting it to say that the writes are handed to a background executor.

One thing needs checking: the shipping keys now land a moment after the views update, not before. Whatever reads `shippingcost` or `shippingaddress` probably does so later, on a user action such as proceeding to payment. That should be confirmed, so that no reader expects the values to be there the instant the callback returns.

Here is an example. A 200 response has status "true", shipping cost "40", name "Buyer" and address "12 Lake Rd". Before and after the change, the first view shows "Buyer , ", the second shows "12 Lake Rd", and the five keys hold the same strings. The only differences are that the writes now run off the main thread and the body is read once.

A 200 response with status "false" and message "Invalid key" still shows that toast and dismisses the dialog. Only the source of the message changes, from a fresh `response.body()` call to the captured local.

A test should pin down three things. A successful response should set both views to the same text as before. After the serial executor drains, all five preference keys should hold the response values. Two overlapping responses should leave every key from the later response, never a mix of the two.

@@ -2,7 +2,8 @@
  * Fetches the shipping cost and shipping address for the stored access key, saves them under the
  * shipping preference keys and writes the name and address into the profile screen's text views.
  * The constructor shows a non-cancelable progress dialog; doInBackground only enqueues the
- * Retrofit call, and the callbacks update preferences and views and dismiss the dialog. Unlike
+ * Retrofit call, and the callbacks update views and dismiss the dialog on the main thread while
+ * the preference writes are handed to a background executor. Unlike
  * Country_Async it opens no screen and reports the status and empty-cost cases with toasts rather
  * than snackbars.
  */
@@ -70,28 +71,45 @@
                 @Override
                 public void onResponse(Call<ShipmentRes> call, final Response<ShipmentRes> response) {
                     if (response.code() == 200) {
-                        if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
+                        // onResponse runs on the main thread, so read the body once and reuse it.
+                        final ShipmentRes body = response.body();
+                        if (body.getStatus() != null && body.getStatus().equals("true")) {
                             if ((progressDialog != null) && (progressDialog.isShowing())) {
                                 progressDialog.dismiss();
                             }
-                            Log.e("shippingcost", String.valueOf(response.body().getShippingcost()));
+                            final String shippingcost = body.getShippingcost();
+                            Log.e("shippingcost", String.valueOf(shippingcost));
 
                             // A non-null shippingcost gates reading the Payment block; only the
                             // four shipping-prefixed keys are saved here, not the general profile
                             // keys.
-                            if(response.body().getShippingcost() != null){
-                                SharedPreference.setDefaults(mActivity,"shippingcost",response.body().getShippingcost());
-                                SharedPreference.setDefaults(mActivity, "shippingaddress", response.body().getPayment().getAddress());
-                                SharedPreference.setDefaults(mActivity, "shippingname", response.body().getPayment().getName());
-                                SharedPreference.setDefaults(mActivity, "shippingstate", response.body().getPayment().getStateName());
-                                SharedPreference.setDefaults(mActivity, "shippingcity", response.body().getPayment().getCity());
+                            if(shippingcost != null){
+                                // Pull each Payment field once; the writes and the views reuse them.
+                                final String address = body.getPayment().getAddress();
+                                final String name = body.getPayment().getName();
+                                final String stateName = body.getPayment().getStateName();
+                                final String city = body.getPayment().getCity();
+
+                                // Each setDefaults call may hit storage, so the five writes run as one
+                                // batch on the serial executor instead of delaying the view update;
+                                // the serial queue keeps batches from overlapping runs in order.
+                                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SharedPreference.setDefaults(mActivity,"shippingcost",shippingcost);
+                                        SharedPreference.setDefaults(mActivity, "shippingaddress", address);
+                                        SharedPreference.setDefaults(mActivity, "shippingname", name);
+                                        SharedPreference.setDefaults(mActivity, "shippingstate", stateName);
+                                        SharedPreference.setDefaults(mActivity, "shippingcity", city);
+                                    }
+                                });
 
                                 // Writes straight into static views on ProfileFrg, so that
                                 // fragment's views must already be set up when the response
                                 // arrives; the first view gets the name followed by a comma
                                 // separator, e.g. Name , and the second the address.
-                                ProfileFrg.tv_myaddress.setText(response.body().getPayment().getName()+" , ");
-                                ProfileFrg.tv_addressdetail.setText(response.body().getPayment().getAddress());
+                                ProfileFrg.tv_myaddress.setText(name+" , ");
+                                ProfileFrg.tv_addressdetail.setText(address);
 
 
 
@@ -105,7 +123,7 @@
 
 
                         } else {
-                           Toast.makeText(mActivity,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                           Toast.makeText(mActivity,body.getMessage(),Toast.LENGTH_SHORT).show();
                             if ((progressDialog != null) && (progressDialog.isShowing())) {
                                 progressDialog.dismiss();
                             }
